The camera preview starts in whatever focus mode the device happens to default to, so the picture can stay soft when the subject or the phone moves, and photos and videos may suffer too. The view should keep itself in focus wherever the camera supports that, and preview as today elsewhere.

When the preview starts, the code hands the camera its display, rotates the picture by a fixed 90 degrees and calls camera.startPreview(). Nothing in that sequence says anything about focus, so the camera stays in the mode it opened with. On many devices that is probably plain auto, which moves the lens only when an application explicitly requests a focus run. The user then frames a subject that has drifted out of focus with no way for the view to recover.

I could trigger a single focus run before each shot, but that delays the photo and does nothing for the live preview or for a recording. A continuous mode serves both uses of this view, and the best place to ask for it is just before camera.startPreview(), because every opened camera passes through there. RecordVideoView calls switchCamera and startPreview, so the other camera should be covered without callers doing anything. I prefer the continuous mode meant for pictures, since it refocuses faster, and fall back to the one meant for video.

Not every camera offers these modes; front cameras are often fixed focus. So I check the supported list before setting anything. If a back camera lists auto, continuous-video and continuous-picture, today it stays in its default, say auto; with the change it gets continuous-picture. If a front camera lists only fixed, it stays on fixed both today and afterwards, and no parameters are written. A camera with auto and continuous-video gets continuous-video.

Some drivers reject parameters with a RuntimeException even for modes they advertise. Focus is an improvement and not a condition for previewing, so I print that exception and let the preview start. I read the camera's current parameters and alter only the focus mode, so a torch setting already held there should survive a repeated startPreview. A test with a faked camera should pin down the order of preference, that nothing is set when neither mode is supported, and that the preview starts even when setting parameters throws.

@@ -168,6 +168,7 @@
         // Rotates the preview by a fixed 90 degrees for either facing. startRecord sets the file's
         // orientation hint separately: 270 for the front camera, 90 for the back.
         camera.setDisplayOrientation(90);
+        enableContinuousFocus();
         camera.startPreview();
     }
 
@@ -180,6 +181,26 @@
         // When no camera has the wanted facing, it falls back to Camera.open(), which opens the
         // first back camera. That call can return null, and startPreview checks for that.
         return Camera.open();
+    }
+
+    /**
+     * Lets the camera refocus by itself, preferring the mode meant for photos over the one meant
+     * for video. A camera that supports neither keeps the mode it has.
+     */
+    private void enableContinuousFocus() {
+        String[] modes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : modes) {
+                if (!parameters.getSupportedFocusModes().contains(mode)) continue;
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters; the preview can still start without them.
+            e.printStackTrace();
+        }
     }
 
     public void switchCamera() {
